The mention autocomplete keeps its own bookkeeping in several hand-written copies. Cancelling the running search and changing the remembered query are written out separately for a new query, an emptied token and a cleared popup, each in a slightly different order. The case-insensitive comparison with the remembered query exists twice, and the debounced search sits inline in the text-change handler. Please simplify this so that each rule is stated once and the handler reads as a short series of cases. Debounce time, suggestions, failure handling and the popup state that callers end up with must all stay the same.

The class tracks two pieces of private state besides the popup: `job`, the search in progress, and `lastQuery`, the query that search belongs to. They only make sense together, yet three places change them by hand. The empty-query branch cancels the job and then nulls `lastQuery`. The new-query path sets `lastQuery`, writes the popup state and only then cancels. `clear()` cancels, nulls `job` and then nulls `lastQuery`. Nothing is broken by this today, but a reader has to work out whether the different orders are deliberate.

The order does matter in one of those places. The search runs inside `runCatching`, which also catches the `CancellationException` thrown when the job is cancelled while `search` is suspended. Such a search therefore does not stop at that point: it turns into an empty list and goes on to the comparison with `lastQuery`. Depending on the dispatcher, that continuation may even run during the `cancel()` call itself. If `lastQuery` still held the old query then, the comparison would succeed and the popup would lose its users.

So I want one private function that takes the new query, or null for none, assigns `lastQuery` first and cancels second. The new-query path already has that relative order, and it is the only safe choice for all three. Cancelling first would look equally tidy, but it would let an abandoned search blank the suggestions that the popup deliberately keeps while `loading` is true. I will put this reason in the function's comment, because it is easy to undo by accident.

For the other two callers the order flips, so I checked what that does. In the empty-query branch and in `clear()`, a search resumed by the cancel can currently still match `lastQuery` and write an empty list, which the state write further down overwrites at once. With the query dropped first, that write is skipped. The state left at the end is the same: the token with no users in the first case, and a default `MentionPopupState()` in the second. Setting `job` to null in every case is harmless, since the only use of the old value is to cancel it.

The second duplicate is the comparison. The handler asks `query.equals(lastQuery, ignoreCase = true)`, and the coroutine asks the same thing with the operands swapped. The two must agree: if one became case-sensitive, "Ann" typed after "ann" could skip a new search while the result of the old one was handled by a different rule. A small predicate gives both the same definition, and the remark about "Ann" and "ann" belongs on it rather than on the field. A null `lastQuery` never equals a real query in either form, so the swapped operands make no difference.

I considered storing a lower-cased query and comparing with `==`. That would shorten the predicate, but lower-casing and `ignoreCase` do not agree for every character, so it could change which edits start a search. I also considered dropping the check after the search and relying on cancellation alone. That is wrong here, precisely because `runCatching` swallows the cancellation. Both the check and `runCatching` stay. One consequence stays too: if a cancelled search for "ann" only resumes after the user has gone to "anna" and back to "ann", it still passes the check, and changing that would be a separate task.

The body of the launched coroutine moves into its own suspend function that takes the query. It keeps the 250 ms delay, the fallback to an empty list and the final state write, and the handler is left with the state change and the launch. In `clear()` I can also drop the comparison before the assignment, because `MutableStateFlow` already ignores a value equal to its current one. Calling `clear()` on an already empty popup therefore still emits nothing.

Two inputs show that the results hold. Take "ann" followed by "Ann" in the token: today the comparison is true, so only the token is refreshed and no search starts, and the predicate gives the same answer. Now take "ann" followed by "anna" while the search for "ann" is suspended. Today `lastQuery` becomes "anna", `loading` becomes true, and the cancelled search fails its comparison. Afterwards `lastQuery` becomes "anna", the cancel follows, the old search fails the same comparison, and then `loading` becomes true with the previous users still present.

`CommentsViewModel` and `CreatePostViewModel` construct the class with `viewModelScope` and call `onTextChanged` and `clear`, and none of those signatures change. Tests worth having would use a controlled dispatcher and pin four things: a burst of keystrokes within 250 ms searches only the last query, a change of case alone does not search again, emptying the token and retyping the same query does search again, and moving to a longer query during a running search keeps the earlier users until the new result arrives.

@@ -28,9 +28,8 @@
     val state: StateFlow<MentionPopupState> = _state.asStateFlow()
 
     private var job: Job? = null
-    /**
-     * Compared case-insensitively, so "Ann" after "ann" does not search again.
-     */
+
+    /** Query that [job] belongs to, null when there is none. Change it through [switchQuery]. */
     private var lastQuery: String? = null
 
     /**
@@ -49,40 +48,54 @@
         }
         val query = token.query.trim()
         if (query.isEmpty()) {
-            job?.cancel()
             // Reset so typing the same query again after emptying the token starts a fresh search.
-            lastQuery = null
+            switchQuery(null)
             _state.value = MentionPopupState(token = token, loading = false, users = emptyList())
             return
         }
         // Same query as before → only refresh the token, keep the rest of the popup.
-        if (query.equals(lastQuery, ignoreCase = true)) {
+        if (isLastQuery(query)) {
             // Keeps the existing users and searching flag, since the query is unchanged.
             _state.value = _state.value.copy(token = token)
             return
         }
-        lastQuery = query
+        switchQuery(query)
         _state.value = _state.value.copy(token = token, loading = true)
-        job?.cancel()
-        job = scope.launch {
-            // Debounce: a keystroke within 250 ms cancels this job at the delay, so only the last
-            // query in a burst is searched.
-            delay(250)
-            // A failed search shows an empty list of suggestions rather than throwing out of the
-            // coroutine.
-            val users = runCatching { search(query) }.getOrDefault(emptyList())
-            // Only apply if the user hasn't typed past this query in the meantime.
-            if (lastQuery.equals(query, ignoreCase = true)) {
-                _state.value = _state.value.copy(loading = false, users = users)
-            }
+        job = scope.launch { debouncedSearch(query) }
+    }
+
+    /** Searches for [query] after the debounce delay and publishes the users found. */
+    private suspend fun debouncedSearch(query: String) {
+        // Debounce: a new query within 250 ms cancels the job at the delay, so only the last
+        // query in a burst is searched.
+        delay(250)
+        // A failed search shows an empty list of suggestions rather than throwing out of the
+        // coroutine.
+        val users = runCatching { search(query) }.getOrDefault(emptyList())
+        // Only apply if the user hasn't typed past this query in the meantime.
+        if (isLastQuery(query)) {
+            _state.value = _state.value.copy(loading = false, users = users)
         }
     }
 
     /** Hide the popup and reset all state. */
     fun clear() {
+        switchQuery(null)
+        _state.value = MentionPopupState()
+    }
+
+    /** Case-insensitive, so "Ann" after "ann" does not search again. */
+    private fun isLastQuery(query: String): Boolean = query.equals(lastQuery, ignoreCase = true)
+
+    /**
+     * Remembers [query], or null for none, and cancels the search for the previous one.
+     *
+     * [lastQuery] has to change before the cancel: a cancelled search can still reach its
+     * [isLastQuery] check, and must not match there and overwrite the users.
+     */
+    private fun switchQuery(query: String?) {
+        lastQuery = query
         job?.cancel()
         job = null
-        lastQuery = null
-        if (_state.value != MentionPopupState()) _state.value = MentionPopupState()
     }
 }
